Every row in the parent selector can be picked, even when its item is inactive, so a reminder can end up under a parent nobody uses. Let a screen opt in to making inactive rows visible but not tappable. Screens that do not ask for this must behave as before.

ParentSelectorListAdapter extends ArrayAdapter and takes only a context and the list of ParentOption items. Whether a row can be tapped is therefore decided by the inherited areAllItemsEnabled and isEnabled, which both return true for every position. A ParentOption knows through isInactive that it is inactive, but that value has no influence on selection, and the constructor gives a screen no way to ask for it.

I want a third constructor parameter, inactiveSelectable, which defaults to true, plus overrides of the two methods the list view already consults. Dropping inactive items from the list before building the adapter would also prevent the choice, but the user would then wonder where a parent has gone. Rejecting the tap in a click handler would have to be repeated on each screen, and the row would still react to touch. The default keeps two-argument Kotlin calls as they are, and @JvmOverloads keeps the two-argument constructor for any Java caller or already compiled code.

Take a list with an active item at position 0 and an inactive one at position 1. Today isEnabled gives true for both. With inactiveSelectable left at true, the result is still true for both, and areAllItemsEnabled is true as well. With inactiveSelectable set to false, isEnabled(0) is true, isEnabled(1) is false, and areAllItemsEnabled returns false. That last value is needed because the list view may otherwise assume that it can skip the check for single rows, for example during keyboard navigation.

If the option is off and no item happens to be inactive, areAllItemsEnabled still returns false. This is harmless, since isEnabled then answers true for each row, and it avoids scanning the list. ListView can leave out dividers next to disabled rows, so a screen that turns the option off should be checked visually. A test should pin down both methods for an active and an inactive item under each setting, and also cover the two-argument constructor.

@@ -16,9 +16,14 @@
 import androidx.appcompat.widget.AppCompatImageView
 import app.util.ViewUtils
 
-class ParentSelectorListAdapter(
+/**
+ * @param inactiveSelectable whether rows of inactive items can be tapped. When false they are still
+ * listed in grey, but the list view treats them as disabled.
+ */
+class ParentSelectorListAdapter @JvmOverloads constructor(
         context: Context,
-        private val items: List<ParentOption>
+        private val items: List<ParentOption>,
+        private val inactiveSelectable: Boolean = true
 ) : ArrayAdapter<ParentOption>(context, LayoutIds.parentSelectorItem, items) {
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
         var mutableView = view
@@ -81,6 +86,15 @@
         return mutableView!!
     }
 
+    // False tells the list view that some rows may be disabled, so it has to ask isEnabled.
+    override fun areAllItemsEnabled(): Boolean {
+        return inactiveSelectable
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return inactiveSelectable || !items[position].isInactive
+    }
+
     /**
      * Holds one row's child views so getView does not repeat findViewById on each bind.
      */
